When one feed fails to download during the boot refresh, every feed after it is silently skipped. A single bad source therefore hides news from all the later ones. Each remaining feed should still be tried after a failure. When some feeds could not be loaded, the notification should say how many were missing, so the user knows the new-article count may be incomplete.

Today `loadData` wraps the whole feed loop in a single try. It walks `boot.feedUrls` by index and calls `FeedDownloader.downloadFeed` with `67 + i`. The one catch at the bottom prints the stack trace and returns. So the first exception from any download ends the loop. Take three feeds where the second one throws. Feed one is downloaded with 67, feed two throws at 68, and feed three is never requested. `onPostExecute` still runs and reports whatever `countNewArticles` returns. That count then reflects a partial refresh, and nothing tells the user so.

The fix is to catch failures per feed, inside the loop, around the `downloadFeed` call only. A failing feed is then counted and skipped, and the loop moves on to the next index. With the same three feeds, the new code requests 67, sees 68 fail, and still requests 69. I keep the outer try and its catch. Anything outside the download, such as a problem reading `feedUrls` itself, still ends the loop as it does now. The comment on that outer catch has to change, because it no longer covers every exception. The cancellation check stays where it is, after each feed. It now runs after a failed feed as well as after a successful one, so cancelling during a bad feed still stops the rest.

To report the failures, I keep a `failedFeeds` counter on the task. It is reset at the start of `loadData`, increased in the per-feed catch, and read in `onPostExecute`. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain int field is enough. I thought about passing the count as the task's result instead. But `doInBackground` returns `Void` from `loadData`, and the result type is `Object`, so that would mean casting on the UI side. A field is simpler and matches how the task already reaches into `boot`.

In `onPostExecute`, the content text is built into a local string first. When `failedFeeds` is above zero, a short Arabic clause is appended saying how many sources could not be loaded. When nothing failed, the text is character for character what it is today. The title, the intent with its "notification" extra, the notification id 0 and the non-zero check on `countNewArticles` all stay as they are. So a refresh where downloads failed but no new articles arrived still posts nothing, exactly as now. I leave the double call to `countNewArticles` alone, since it is not part of this feature.

A test should drive a feed list where one middle feed throws. It should check that every later feed is still requested with the expected `67 + i` value and that the counter equals the number of throwing feeds. With no failures, the content text must be unchanged. With failures and new articles, it must carry the extra clause with the right number. Cancelling after a failed feed should stop the loop before the next index.

@@ -30,8 +30,12 @@
     this(boot);
   }
   
+  // Number of feeds whose download threw during the last run of loadData.
+  private int failedFeeds;
+  
   private Void loadData()
   {
+    this.failedFeeds = 0;
     try
     {
       int i = 0;
@@ -41,10 +45,19 @@
         if (i > this.boot.feedUrls.length - 1) {
           return null;
         }
-        // The second argument is 67 plus the feed index, for example 67, 68 and 69 for three
-        // feeds.
-        FeedDownloader.downloadFeed(this.boot.feedUrls[i], 67 + i, this.boot.context);
-        // Checked only after a download returns, so cancelling lets the current feed finish.
+        try
+        {
+          // The second argument is 67 plus the feed index, for example 67, 68 and 69 for three
+          // feeds.
+          FeedDownloader.downloadFeed(this.boot.feedUrls[i], 67 + i, this.boot.context);
+        }
+        catch (Exception e)
+        {
+          // A failing feed is counted and skipped, so the remaining feeds are still downloaded.
+          this.failedFeeds += 1;
+          e.printStackTrace();
+        }
+        // Checked only after a download returns or fails, so cancelling lets the current feed finish.
         if (isCancelled()) {
           return null;
         }
@@ -53,7 +66,8 @@
     }
     catch (Exception e)
     {
-      // Any exception abandons the remaining feeds, but onPostExecute still runs.
+      // Any exception outside a single download abandons the remaining feeds, but onPostExecute
+      // still runs.
       e.printStackTrace();
     }
     return null;
@@ -76,7 +90,12 @@
       intent.putExtra("notification", true);
       PendingIntent pendingIntent = PendingIntent.getActivity(this.boot.context, 0, intent, 0);
       if (this.boot.feedDatabase.countNewArticles() != 0) {
-        NotificationBuilder builder = new NotificationBuilder(this.boot.context).setSmallIcon(R.drawable.ic_notification).setContentText("لديك " + Integer.toString(this.boot.feedDatabase.countNewArticles()) + " خبر جديد يمكنك الاطلاع عليهم");
+        String text = "لديك " + Integer.toString(this.boot.feedDatabase.countNewArticles()) + " خبر جديد يمكنك الاطلاع عليهم";
+        if (this.failedFeeds > 0) {
+          // Tells the user that some sources could not be loaded, so the count may be incomplete.
+          text += " (تعذر تحميل " + Integer.toString(this.failedFeeds) + " من المصادر)";
+        }
+        NotificationBuilder builder = new NotificationBuilder(this.boot.context).setSmallIcon(R.drawable.ic_notification).setContentText(text);
         builder.contentIntent = pendingIntent;
         Notification notification = builder.setContentTitle("تم استكمال تحميل اخر الاخبار").applyDefaults().build();
         ((NotificationManager)this.boot.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
